The gift card intro animation builds a fresh set of animators, one per rectangle, each time it is started, and piles them onto those from earlier starts. Every restart therefore does more work per frame, and cancelling resets all the rectangles many times over. Since the rectangles pulse in step anyway, the cost should stay flat however often the animation is started and cancelled, with one reset per cancel. Starting it while it is already pulsing should leave the running pulse alone. A layout lacking some rectangles should animate the ones it has and cancel cleanly. The pulse itself must look the same.

The start path is where the trouble sits. startAnimators first calls getListOfObjectAnimators, which makes a new list holding one ObjectAnimator per entry of resIdArray, and then hands that list to mSet.playTogether. The list is new each time, but mSet is a field created once and kept for the life of the object. An AnimatorSet does not forget its earlier children when playTogether is called again; it adds the new ones to what it already has. So replacing animatorSets looks like a fresh beginning while the set behind it keeps growing.

Put numbers on it. The first start gives mSet 17 animators. After a cancel, a second start gives it 17 more, and mSet.start() runs all 34, two for each rectangle, both writing the same property. A third start makes it 51. The picture on screen still looks roughly right, because the duplicates are launched together and compute the same alpha, which is exactly why this can go unnoticed while the work per frame climbs. The gift card mode holds this object in a field and calls both startAnimators and cancelAnimators on it, so a restart on the same instance is probably an ordinary situation, though I would still check how often it happens.

Cancelling has its own excess. Each animator carries a listener that calls resetAnimation from both onAnimationCancel and onAnimationEnd, and resetAnimation walks every rectangle. After a single start, one cancel means 17 animators times two callbacks, each setting alpha on 17 views: 578 calls to setAlpha where 17 would do. After a second start the same arithmetic gives 1156. None of it is wrong in its result, but it is pure repetition, and the comments already admit that the reset runs once per animator.

The root cause is that the code models the animation as many independent animations when it is really one. All the animators share ANIM_DURATION, the same repeat mode and count, the same five alpha values and the same start moment, and the comment in startAnimators says the rectangles pulse in step. Nothing in the per-rectangle construction makes use of the separateness. A single ValueAnimator producing one alpha, applied to every rectangle on each frame, describes what actually happens.

I considered the smaller repair of creating a new AnimatorSet in startAnimators. That stops the accumulation, but it keeps the repeated reset, and it opens a fresh problem: if start is called while the old set is running, the reference to that set is lost and cancelAnimators can no longer stop it, unless another check is added. Building the list once and reusing the set would also stop the growth, yet still leaves 17 listeners doing one listener's job. Collapsing to one animator removes both the growth and the repetition, and needs less code than either.

So I keep one ValueAnimator in a final field, mPulseAnimator, built by createPulseAnimator when the object is created. That method depends only on constants at the time it runs; the listeners touch mRects later, when frames arrive, by which time the views are assigned. The field can therefore be initialised in place, and the constructor keeps its shape for the caller that passes in the animation view.

The look of the pulse has to survive this. The keyframes are the same five, from FIFTY_PERCENT_APLHA through END_APLHA and back, and the duration, REVERSE mode and INFINITE count stay as they are. ObjectAnimator is a subclass of ValueAnimator and neither version sets an interpolator, so both use the same default easing. Take the middle of a pass, 1000 ms into the 2000: the easing gives one half, the third of five keyframes is reached, and alpha is 1 under both the present code and the new code. At the two ends of a pass alpha is FIFTY_PERCENT_APLHA in both.

With a plain ValueAnimator nobody sets the property for me, so an update listener reads the animated value and passes it to a small helper, setRectanglesAlpha, which loops over mRects. The animated value comes back as an Object that is a Float for ofFloat, so the cast is safe. The same helper serves the reset, called with END_APLHA, which makes resetAnimation redundant; having one loop over the rectangles instead of two ways to write alpha is a small gain in itself.

For the reset I only need onAnimationEnd. The platform calls the end callback after the cancel callback, so everything the cancel callback does today is done again immediately afterwards. AnimatorListenerAdapter lets me override just that one method and drop the empty start and repeat bodies. Cancelling after one start then makes 17 setAlpha calls instead of 578, and after the fifth start it still makes 17. No update follows the end callback, so the rectangles are left at full alpha.

Starting while already running needs a decision. Today such a call adds another batch to the set and starts the set again. Calling start() blindly on the single animator would restart the pulse from its beginning, which could show as a jump in brightness. I prefer to check isRunning and do nothing if the pulse is going, since the caller already has what it asked for. After a cancel isRunning is false, so a later start begins a normal pulse with the same animator, which ValueAnimator supports.

Missing rectangles need care, because this design would otherwise make them worse. At present an id that is absent from the view leaves a null entry in mRects. The null target goes into an ObjectAnimator, and resetAnimation then calls setAlpha on the null entry when the animation is cancelled and throws a NullPointerException. If I kept the null entries, the shared update listener would hit the same exception as soon as the pulse produced its first value.

The natural answer is to let mRects hold only the views that were found. The reason for keeping null entries was that later loops indexed mRects by the length of resIdArray; once the only loop iterates over mRects itself, that size constraint disappears. With a view that has 16 of the 17 rectangles, the present code ends in an exception on cancel, whereas the new code pulses 16 and resets 16. For a view that has them all, the list is identical to today's, in the same order.

Some comments have to follow. The class comment names ObjectAnimator and AnimatorSet as the reason for API 11; it should name ValueAnimator, which needs the same level, so the annotation stays. The remarks about matching list sizes, per-child callbacks and the reset running once per animator all stop being true. The two public methods keep their names and signatures, so the gift card mode's calls compile unchanged.

A test should pin down behaviour, not structure. With a view containing all the rectangles: start, cancel, and expect alpha 1 on each; repeat that several times and count the setAlpha calls made by one cancel, which should not grow between rounds. A second start during a running pulse should not send the alpha back to its initial value, and one cancel afterwards should stop everything. A view missing a rectangle should get through start and cancel without an exception. Finally, sampling one rectangle at the middle of a pass should give full alpha, with every other rectangle at the same value at that moment.

@@ -1,8 +1,7 @@
 package com.amazon.vsearch.giftcard.utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.View;
@@ -13,7 +12,8 @@
 import java.util.List;
 
 /**
- * Property animators (ObjectAnimator, AnimatorSet) need API 11.
+ * Pulses the alpha of all the gift card rectangles in step. The property animator behind it
+ * (ValueAnimator) needs API 11.
  */
 @TargetApi(11)
 public class GiftCardInitialAnimationFrameWork {
@@ -28,8 +28,10 @@
     private static final long ANIM_DURATION = 2000;
 
     private List<View> mRects = new ArrayList<View>();
-    private List<Animator> animatorSets = new ArrayList<Animator>();
-    private AnimatorSet mSet = new AnimatorSet();
+    /**
+     * The one animator behind all the rectangles; every start reuses it.
+     */
+    private final ValueAnimator mPulseAnimator = createPulseAnimator();
 
     /**
      * Array of rectangle Resource Ids to be used in Animation
@@ -54,53 +56,46 @@
         // in animation.
         mRects = new ArrayList<View>();
 
-        // mRects.get(i) matches resIdArray[i]; later loops index mRects by resIdArray.length, so
-        // the two must stay the same size. An id not found in the view gives a null entry.
+        // Only the rectangles found in the view are kept, since the shared animator writes the
+        // alpha of every entry on each frame.
         for (int i = 0; i < resIdArray.length; i++) {
-            mRects.add(fragmentView.findViewById(resIdArray[i]));
+            View rectView = fragmentView.findViewById(resIdArray[i]);
+            if (rectView != null) {
+                mRects.add(rectView);
+            }
         }
     }
 
     /**
-     * Method to make Individual alpha animation for each rectangle. Set
-     * duration, alpha values, listeners for each rectangle.
+     * Method to make the alpha animation shared by all the rectangles. Set
+     * duration, alpha values, listeners once for the whole group.
      *
-     * @param rectView this is the ImageView which will be animated.
-     * @return the object animator
+     * @return the value animator
      */
 
-    private ObjectAnimator alphaAnimation(View rectView) {
-        // Object animator for alpha of each rectangle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rectView, "alpha",
+    private ValueAnimator createPulseAnimator() {
+        // Value animator for the alpha of all the rectangles.
+        ValueAnimator animator = ValueAnimator.ofFloat(
                 FIFTY_PERCENT_APLHA, SEVENTY_FIVE_PERCENT_APLHA, END_APLHA,
                 SEVENTY_FIVE_PERCENT_APLHA, FIFTY_PERCENT_APLHA);
-        // Setting the ImageView to go through the animation for the given
+        // Setting the animator to go through the alpha values for the given
         // duration, loop infinitely and reverse on each repeat.
         animator.setDuration(ANIM_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        // With INFINITE repeats, onAnimationEnd fires only after a cancel, so both callbacks below
-        // reset on cancel.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRectanglesAlpha((Float) animation.getAnimatedValue());
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // when the animation ends, we call Reset Animation.
-                resetAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // when the animation gets cancelled, we call Reset Animation.
-                resetAnimation();
+                // A cancel is always followed by this callback, so the alpha is reset only here.
+                setRectanglesAlpha(END_APLHA);
             }
         });
 
@@ -108,61 +103,37 @@
     }
 
     /**
-     * Method to build the list of animators for the individual rectangular views.
+     * Method to set the same alpha on all the rectangles.
+     *
+     * @param alpha the alpha given to each rectangle.
      */
 
-    private void getListOfObjectAnimators() {
-        // To store Animator Sets.
-        animatorSets = new ArrayList<Animator>();
-
-        // Getting the animation for each view and storing in list.
-        for (int i = 0; i < resIdArray.length; i++) {
-            // A new animator list is built on each start, one animator per rectangle in resIdArray
-            // order.
-            animatorSets.add(i, alphaAnimation(mRects.get(i)));
+    private void setRectanglesAlpha(float alpha) {
+        for (View rectView : mRects) {
+            rectView.setAlpha(alpha);
         }
     }
 
     /**
-     * Method to start the Animation Set.
+     * Method to start the Animation. A pulse that is already running goes on undisturbed.
      */
 
     public void startAnimators() {
-        // Initializing the animator sets
-        getListOfObjectAnimators();
-
-        // start the Animation.
-        mSet.playTogether(animatorSets);
-        // All 17 animators share duration and start, so the rectangles pulse in step.
-        mSet.start();
-
-    }
-
-    /**
-     * Method to cancel the animator Set.
-     */
-    public void cancelAnimators() {
-        // check if the animator set is running and cancel it.
-
-        if (this.mSet.isRunning()) {
-            // Cancelling runs each child's cancel and end callbacks, which put every rectangle
-            // back to full alpha.
-            this.mSet.cancel();
+        if (!mPulseAnimator.isRunning()) {
+            mPulseAnimator.start();
         }
     }
 
     /**
-     * Resets the alpha of all the rectangles.
+     * Method to cancel the Animation.
      */
-    private void resetAnimation() {
-        // resetting the alpha to 1 to all the rectangles
-        for (int i = 0; i < resIdArray.length; i++) {
+    public void cancelAnimators() {
+        // check if the animator is running and cancel it.
 
-            // Resets all 17 rectangles, whichever animator triggered it, so it runs once per
-            // animator on a cancel.
-            mRects.get(i).setAlpha(END_APLHA);
+        if (mPulseAnimator.isRunning()) {
+            // Cancelling also runs onAnimationEnd, which puts every rectangle back to full alpha.
+            mPulseAnimator.cancel();
         }
-
     }
 
 }
